The teacher screen hands the teacher ID to this fragment right after constructing it, before its view exists. A quick reply then reaches a list and adapter that are not built yet. The request should wait until the list can take the result.

Today setKey fires the POST at once, and onSuccess writes straight into mTeacherLiveAdapter, or into mProgressActivity for an empty reply. The adapter is only created in initView. The teacher screen constructs the fragment and calls setKey on the next line, before any transaction could have built its view. If the reply arrives before initView runs, setNewData is called on a null mTeacherLiveAdapter and crashes. An empty reply fares little better: isAdded may already be true while the bound views are still null.

Take a reply with two rows that arrives before initView. Under the present lines that is a NullPointerException inside onSuccess. Under the new lines, setKey called before initView only stores the key in mTeacherID and returns, because mTeacherLiveAdapter is still null. Once initView has set the adapter on classData_rv, it sees the stored key and calls setKey again. That call passes the null check, sends the request, and the two rows fill a list that exists. If setKey is called after the view is built, the adapter is already present and the request goes out straight away, as it does now.

I could have the fragment read the ID from its arguments instead. That would change how the teacher screen hands it over, though, and that caller should keep working as it is. Dropping replies in onSuccess while the adapter is null would avoid the crash, but it would also lose the data, so the list would stay empty. Deferring the request itself keeps the one public entry point and its signature, and nothing is fetched that cannot be shown.

If the view is rebuilt later, initView runs again and reloads the same teacher, which simply refreshes the list. A key set twice before the view exists leaves only the last one, and only that one is sent. Saving the key across process recreation is a separate concern that I leave alone. A test should call setKey before the view is created and check that no request goes out until initView has run. It should also call setKey after creation and check that the request is sent at once. The setKey doc comment now says the request may wait for initView.

@@ -57,6 +57,11 @@
 
         classData_rv.setAdapter(mTeacherLiveAdapter);
 
+        // A key handed over before the view existed is loaded now that the list can take it.
+        if (mTeacherID != null) {
+            setKey(mTeacherID);
+        }
+
     }
 
     @Override
@@ -105,11 +110,21 @@
 
     }
 
+    // The last teacher ID given to setKey, kept so the request can wait for initView.
+    private String mTeacherID;
+
     /**
-     * key is sent as TeacherID, and the request is tagged with this fragment. A reply with rows
-     * replaces the list. An empty list keeps the old rows and shows the empty view.
+     * key is remembered and sent as TeacherID, and the request is tagged with this fragment. If
+     * the view is not built yet, the request waits until initView. A reply with rows replaces
+     * the list. An empty list keeps the old rows and shows the empty view.
      */
     public void setKey(String key){
+
+        mTeacherID = key;
+        if (mTeacherLiveAdapter == null) {
+            // initView has not run yet; it sends the request once the adapter exists.
+            return;
+        }
 
         OkGo.<String>post(Urls.URL + "MobileManage.ashx").
                 tag(this)
